The loop timer always measures each interval from the end of the previous tick. A tick that takes time therefore pushes every later tick back, and the schedule drifts. With a 1000 ms interval and a 200 ms tick, ticks come about 1200 ms apart. Periodic pollers that want a steady cadence have no way to get one.

Please add an option for normal, non-wakeup timers that keeps ticks on a fixed schedule laid from the start time. Overrun periods should be skipped, not fired in a burst. Existing construction must keep today's behaviour, and the interval must still be changeable while running.

Today the timer has two knobs. `TickType` decides whether the first tick comes at once or after one interval. `TimerType` decides whether ticks come from delayed handler messages or from the `AlarmWakener`. In RT_NORMAL, `beginRequest` calls `onTick` and then `startTick`, which posts `EVENT_TICK` with `sendEmptyMessageDelayed(EVENT_TICK, mTimeInterval)`. The delay therefore always starts counting when `onTick` returns. The comment in `beginRequest` spells out the consequence: an interval of 1000 with a 200 ms `onTick` gives ticks about 1200 ms apart. That is fixed-delay scheduling, and nothing lets a caller ask for anything else.

For a signal-quality poller or a round requestor, drift is a real cost. The interval is chosen as a cadence, but the effective period grows with the tick's own cost and with any handler backlog. So I want a second repeat mode, fixed rate. In it, the ticks sit on a grid of `mTimeInterval` laid from the moment the timer starts, and the time spent in `onTick` no longer accumulates.

I will model this as a new public enum beside `TickType` and `TimerType`, named in the same prefix style, with RM_FIXED_DELAY and RM_FIXED_RATE and Chinese doc comments like its siblings. A boolean flag would also work. The file already expresses every scheduling choice as an enum, though, and an enum reads better at the constructor call site.

The existing seven-argument constructor must keep compiling and behaving as it does. Several places build timers with it, both RT_NORMAL and RT_WAKEUP, and all of them expect the current spacing. So the existing constructor becomes a thin delegate that passes RM_FIXED_DELAY to a new eight-argument constructor. The new constructor takes the mode right after `TimerType`. Field defaults stay as they are, and the added field also defaults to RM_FIXED_DELAY.

The mechanics of fixed rate need one piece of state: the base time of the current period in `SystemClock.uptimeMillis()` terms. I call it `mTickBaseTime`. Handler message times use the uptime clock, so I can post with `sendEmptyMessageAtTime` and not convert to a delay. The file uses the handler's delayed-send and `removeMessages` through `HandlerBase`, which probably extends the platform handler, so the at-time variant is available the same way. It needs an import of `android.os.SystemClock`.

The base is set to now whenever a new schedule begins. That covers the first start, a restart through `start()` while running, `changeInterval` while running, and the new mode setter while running. After that, each RT_NORMAL `startTick` in fixed-rate mode computes the next grid point from the base, posts `EVENT_TICK` for that exact uptime, and stores it as the new base. When that message is handled, `beginRequest` runs, and its `startTick` lays the following tick one interval after the time the message was meant for, not after now. This works for both tick types. With TT_IMMEDIATE, `start` sets the base to now, ticks, and the next tick lands at base plus interval unless `onTick` overran that point. With TT_DELAY, `start` sets the base and `startTick` posts base plus interval.

The grid computation is the part to get right. The helper returns the first point base + k·interval with k ≥ 1 that is not earlier than now. If base + interval is already in the past, it jumps forward by a ceiling division rather than posting a string of overdue messages. I prefer skipping to catching up: a poller that overran does not benefit from firing three times back to back. The rest of this file already leans that way, since `canTick` returning false skips a tick without shifting the schedule. An interval of zero would divide by zero, so for an interval of zero or less the helper returns now. That matches what `sendEmptyMessageDelayed` with zero does today.

Concrete values make the difference plain. Take an interval of 1000 ms, TT_IMMEDIATE, and a start at uptime T with a 200 ms `onTick`. Under the present lines the ticks fire at T, T+1200, and T+2400. In fixed-rate mode they fire at T, T+1000, and T+2000. Now let the `onTick` starting at T take 1500 ms. Fixed delay gives the next tick at T+2500. Fixed rate finds T+1000 passed, computes (500 + 999) / 1000 = 1 extra period, and posts for T+2000. The only thing lost is the overrun grid point.

`changeInterval` already stops the tick and restarts it with the new value, so the first tick after a change comes one new interval from the call. Without a reset, fixed-rate mode would lay the next tick from the stale base plus the new interval, which could land almost immediately or skip oddly. So I reset the base to now just before `startTick` there. The next tick then comes one new interval from the call in both modes, as the comment I add there says. The same holds for the restart branch of `start()`. That branch already cancels the pending source with `stopTick`, and now it also lays the grid again from the moment of the call.

I also add a public getter and setter for the mode, so a caller can switch cadence at runtime the way it switches intervals. The setter does nothing when the mode is unchanged. On an RT_NORMAL timer that is running, it removes the pending `EVENT_TICK`, resets the base, and reschedules under the new mode. On RT_WAKEUP it only records the mode. There the `AlarmWakener` supplies the ticks, so this mode has no effect, and restarting the alarm would just reset its period for nothing. A null mode falls through to the fixed-delay branch in `startTick`, because the check is an identity comparison with RM_FIXED_RATE. That keeps the constructor and setter safe without a separate guard.

RT_WAKEUP stays untouched throughout. Its branch in `startTick` still calls `mAlarmWakener.startAlarm()`. The file header and the `beginRequest` comment both describe the RT_NORMAL spacing, so I revise them to name both modes. The old sentence about 1200 ms stays true only for fixed delay. I also put a short comment on the `EVENT_TICK` branch of `handleMessage`, because fixed rate relies on `mTickBaseTime` still holding the time the fired message was posted for. I add the mode to the existing `start` log line so traces show which cadence a timer runs.

On threading, the new base is read and written where `mStarted` and the pending messages already are. That means from the synchronized public methods and from `handleMessage` on the handler thread, which reaches `beginRequest` without taking the lock. I keep that model rather than widen the lock around `onTick`, because holding the monitor during a callback could deadlock against locks the callbacks take. In practice every writer runs on the handler thread or under the monitor before posting, so the base cannot be torn for the ticks that are still live.

A test should pin several things down. The seven-argument constructor must still produce fixed-delay spacing: with a fake clock, an interval of 1000, and an `onTick` that advances 200, the second tick is posted at T+1200. With RM_FIXED_RATE the second tick is posted at T+1000. An `onTick` that advances 1500 must land the next tick at T+2000, with no message for T+1000. `changeInterval` to 500 mid-run in fixed-rate mode must post the next tick at call time plus 500. Calling the mode setter on an RT_WAKEUP timer must leave the alarm running without a stop/start cycle. An interval of 0 in fixed-rate mode must not throw.

@@ -3,12 +3,16 @@
  * it, then schedules the next tick. In RT_NORMAL the next tick is a delayed EVENT_TICK on this
  * handler, and in RT_WAKEUP the AlarmWakener posts EVENT_WAKEUP. handleMessage routes both back to
  * beginRequest. TickType picks whether start ticks at once or after one interval, and mStarted
- * gates every tick so stop ends the chain.
+ * gates every tick so stop ends the chain. In RT_NORMAL, RepeatMode picks whether each interval
+ * is measured from the end of the previous tick (RM_FIXED_DELAY, the default) or whether ticks
+ * stay on a fixed grid laid from the start time (RM_FIXED_RATE), skipping grid points that a slow
+ * tick overran.
  */
 package com.cyvolio.minotia.system.foundation;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class LoopTimer extends HandlerBase{
 	
@@ -28,6 +32,9 @@
 	        // RT_NORMAL mode.
 	        mAlarmWakener.changeInterval(newValue);
 	        if(bStarted){
+	            // A new period starts now, so in RM_FIXED_RATE the grid is laid again from here and
+	            // the next tick comes one new interval later, as it does in RM_FIXED_DELAY.
+	            mTickBaseTime = SystemClock.uptimeMillis();
 	            startTick();
 	        }
 	    }
@@ -46,6 +53,8 @@
         // Both events are handled alike; the started check discards a message that arrives after
         // stop.
         if(msg.what == EVENT_TICK){
+            // In RM_FIXED_RATE this message was posted for mTickBaseTime, so the tick scheduled
+            // from here lands one interval after that time rather than one interval after now.
             if(isStarted()){
                 beginRequest();
             }
@@ -70,16 +79,49 @@
 		RT_WAKEUP, 
 	}
 	
+	public enum RepeatMode{
+	    /**每个周期从上一次滴答结束时开始计算，滴答耗时会累积到间隔中*/
+	    RM_FIXED_DELAY,
+	    /**滴答按启动时确定的固定节拍进行，滴答耗时不会累积；错过的节拍直接跳过（仅对RT_NORMAL有效）*/
+	    RM_FIXED_RATE,
+	}
+	
 	public synchronized boolean isStarted(){
 	    return mStarted;
 	}
 	
+	public synchronized RepeatMode getRepeatMode(){
+	    return mRepeatMode;
+	}
+	
+	/**
+	 * Changes how RT_NORMAL ticks are spaced. A running RT_NORMAL timer keeps running and its next
+	 * tick comes one interval from now under the new mode. RT_WAKEUP timers only record the mode,
+	 * since the AlarmWakener supplies their ticks.
+	 */
+	public synchronized void setRepeatMode(RepeatMode mode){
+	    if(mRepeatMode == mode){
+	        return;
+	    }
+	    boolean bRestart = isStarted() && mTimerType == TimerType.RT_NORMAL;
+	    if(bRestart){
+	        stopTick();
+	    }
+	    mRepeatMode = mode;
+	    if(bRestart){
+	        mTickBaseTime = SystemClock.uptimeMillis();
+	        startTick();
+	    }
+	}
+	
 	public synchronized void start(){
 	    log("start tick... as " + mTimeInterval 
+	                + ",repeatMode:" + mRepeatMode
 	                + ",started:" + mStarted
 	                + ",mTickCallback:" + mTickCallback);
 		if(!mStarted){
 			mStarted = true;
+			mTickBaseTime = SystemClock.uptimeMillis();
 	        if(mTickType.equals(TickType.TT_IMMEDIATE)){
 	            beginRequest();
 	        }else{
@@ -87,8 +129,10 @@
 	        }
 		}else{
 			// Calling start while running restarts the timer: the pending tick source is cancelled
-			// first, so two chains do not run side by side.
+			// first, so two chains do not run side by side. In RM_FIXED_RATE the grid is laid
+			// again from the moment of the restart.
 			stopTick();
+			mTickBaseTime = SystemClock.uptimeMillis();
 			if(mTickType.equals(TickType.TT_IMMEDIATE)){
                 beginRequest();
             }else{
@@ -119,13 +163,36 @@
 	private void startTick(){
         if(mTimerType == TimerType.RT_NORMAL){
             log("start tick ..., RT_NORMAL");
-            sendEmptyMessageDelayed(EVENT_TICK, mTimeInterval);
+            if(mRepeatMode == RepeatMode.RM_FIXED_RATE){
+                // Ticks sit on a grid of mTimeInterval laid from mTickBaseTime, so the time spent
+                // in onTick does not push later ticks back.
+                mTickBaseTime = nextFixedRateTime(mTickBaseTime, SystemClock.uptimeMillis());
+                sendEmptyMessageAtTime(EVENT_TICK, mTickBaseTime);
+            }else{
+                sendEmptyMessageDelayed(EVENT_TICK, mTimeInterval);
+            }
         }else if(mTimerType == TimerType.RT_WAKEUP){
             log("start tick ..., RT_WAKEUP");
             // With a repeating wakener, this call does nothing while the alarm is already running,
             // so the existing repeating alarm keeps supplying ticks.
             mAlarmWakener.startAlarm();
         }
+	}
+	
+	/**
+	 * Returns the first grid point base + k * mTimeInterval (k >= 1) that is not earlier than now.
+	 * Grid points that have already passed are skipped rather than fired in a burst.
+	 */
+	private long nextFixedRateTime(long base, long now){
+	    if(mTimeInterval <= 0){
+	        return now;
+	    }
+	    long next = base + mTimeInterval;
+	    if(next < now){
+	        long missed = (now - next + mTimeInterval - 1) / mTimeInterval;
+	        next += missed * mTimeInterval;
+	    }
+	    return next;
 	}
 	
 	private void beginRequest(){
@@ -142,13 +209,18 @@
 	           log("checkCallback:" + mCheckCallback 
 	                   + ",canStartNext:" + canStartNext);
 		}
-        // Rescheduling after onTick means that in RT_NORMAL each interval is measured from the end
-        // of the tick; an interval of 1000 with a 200 ms onTick gives ticks about 1200 ms apart.
+        // Rescheduling after onTick means that in RT_NORMAL with RM_FIXED_DELAY each interval is
+        // measured from the end of the tick; an interval of 1000 with a 200 ms onTick gives ticks
+        // about 1200 ms apart. With RM_FIXED_RATE the same timer ticks about 1000 ms apart, and an
+        // onTick longer than the interval skips the grid points it overran.
         startTick();
 	}
 	
 	private TimerType mTimerType = TimerType.RT_NORMAL;
 	private TickType mTickType = TickType.TT_IMMEDIATE;
+	private RepeatMode mRepeatMode = RepeatMode.RM_FIXED_DELAY;
+	/**RM_FIXED_RATE下当前节拍的基准时间（SystemClock.uptimeMillis）*/
+	private long mTickBaseTime = 0;
 	
 	private boolean mStarted = false;
 	
@@ -161,10 +233,21 @@
 	        TickType ttype, AlarmWakener.AlarmType at, 
 	        long timeInterval,
 	        TimerType ttp, CheckCallback cscb, TickCallback tcb){
+	    this(context, ttype, at, timeInterval, ttp, RepeatMode.RM_FIXED_DELAY, cscb, tcb);
+	}
+	
+	/**
+	 * Same as the constructor above, with rm choosing how RT_NORMAL ticks are spaced.
+	 */
+	public LoopTimer(Context context, 
+	        TickType ttype, AlarmWakener.AlarmType at, 
+	        long timeInterval,
+	        TimerType ttp, RepeatMode rm, CheckCallback cscb, TickCallback tcb){
 	    
 		mTickType = ttype;
 		mTimeInterval = timeInterval;
 		mTimerType = ttp;
+		mRepeatMode = rm;
 		mAlarmWakener = new AlarmWakener(context, at,
 		                                        timeInterval, obtainMessage(EVENT_WAKEUP));
 		mCheckCallback = cscb;
